When both the installation ID lookup and the auth token lookup fail, the fetch error says only that the installation ID could not be obtained. The token failure is dropped entirely. Anyone reading the error or its stack trace is told half the story and may chase the wrong problem.

When both lookups fail, the resulting error should say that both failed. It should still carry the ID failure as its cause, so existing handling that inspects the cause keeps working. The token failure should also be kept on the same exception. Errors where only one lookup fails should stay exactly as they are today.

Today `then` checks `idTask.isSuccessful()` first. If it is false, it builds a `ConfigClientException` with the ID message and `idTask.getException()` as the cause. It never looks at `tokenTask` in that branch. An existing comment even says so: when both tasks fail, the error reports the installation ID. So the token task's exception is silently lost whenever the ID task has also failed.

The two tasks run side by side and meet in `Tasks.whenAllComplete`. Because of that, a double failure is a normal outcome, for example when the device is offline and both calls hit the same network error. In that situation the reported error is incomplete.

I want a dedicated case for the double failure that sits ahead of the existing single-failure branches. It builds one `ConfigClientException` whose message names both the ID and the auth token. The ID failure stays the cause, matching what callers see today. The token failure is attached with `addSuppressed`, which `Throwable` already provides. That fits the `ConfigClientException` type, because the exception has to go through `Tasks.forException`, which takes an `Exception`.

The construction goes into a small private static helper next to `then`, and its message goes into a constant beside the fields. That keeps the branch in `then` to one line. I considered chaining the token failure as the cause of the ID failure, but that would rewrite an exception we do not own. Two separate exceptions also do not fit a single failed task. Suppression is the standard way to attach a second, independent failure without changing what `getCause` returns.

The single-failure branches keep their literal messages and causes untouched. The success path, with its `response.a` check and the `startFetch` / `FetchResponseContinuation` chain, is not touched either.

Edge cases come from cancellation. A task that was cancelled is not successful, yet its `getException()` returns null. Passing null to `addSuppressed` would throw, so the helper guards against it. If the ID exception is null and the token exception is not, the token exception becomes the cause instead, so the error still carries something. If both are null, the cause is null, just as the existing ID branch already passes a possibly null `getException()` into the constructor. The helper also skips suppression when both tasks report the very same exception instance, because `addSuppressed` rejects self-suppression only for `this`, and duplicating the same throwable is just noise.

Here are two examples. Suppose the ID task fails with exception A and the token task fails with exception B. Under the present lines the result is a failed task whose exception reads "Firebase Installations failed to get installation ID for fetch.", with cause A and B nowhere. Under the new lines the message reads "Firebase Installations failed to get installation ID and auth token for fetch.", the cause is A, and the suppressed list holds B. In the second example only the token task fails, with B. Both before and after, the message is the auth token one and the cause is B.

The header comment at the top of the file describes the failure handling, and the inline comment about the ID being checked first becomes false. Both need rewording to describe the new behaviour. The constructor and the public fields stay as they are, so `FetchThrottleCheck`, which builds this continuation and hands it to `continueWithTask`, compiles and behaves the same.

A test should cover several cases. With both tasks failed with distinct exceptions, it should check the combined message, the cause being the ID exception, and exactly one suppressed entry equal to the token exception. With the ID task cancelled and the token task failed, the cause should be the token exception and nothing should be suppressed. With both cancelled, the cause should be null. With only one task failed, the message and cause should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs once both installation tasks are complete and turns their outcomes into the next task of
  * the fetch chain. A failed ID task or token task becomes a failed task holding a
- * ConfigClientException with the underlying cause. Otherwise the ID and the token string are
+ * ConfigClientException with the underlying cause. When both fail, the exception names both,
+ * keeps the ID failure as its cause and carries the token failure as a suppressed exception.
+ * Otherwise the ID and the token string are
  * passed, with the request time, to the handler's a call. A response whose a field is nonzero is
  * returned as a finished task. A zero one goes on to startFetch on e_4 with its b field, followed
  * by FetchResponseContinuation on the handler's c executor.
@@ -29,6 +31,8 @@
     public final Task installationIdTask;
     public final Task authTokenTask;
 
+    private static final String BOTH_TASKS_FAILED_MESSAGE = "Firebase Installations failed to get installation ID and auth token for fetch.";
+
     public FetchRequestContinuation(a_2 fetchHandler, Task installationIdTask, Task authTokenTask, Date date) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
@@ -44,9 +48,10 @@
         Task tokenTask = this.authTokenTask;
         Date date = this.requestTime;
         handler.getClass();
-        // The ID task is checked first, so when both tasks fail the error reports the installation
-        // ID.
-        if (!idTask.isSuccessful()) {
+        // A double failure is reported as such, so neither the ID nor the token error is lost.
+        if (!idTask.isSuccessful() && !tokenTask.isSuccessful()) {
+            exception = bothTasksFailed(idTask, tokenTask);
+        } else if (!idTask.isSuccessful()) {
             exception = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
         } else if (tokenTask.isSuccessful()) {
             String installationId = (String) idTask.getResult();
@@ -65,4 +70,19 @@
         }
         return Tasks.forException(exception);
     }
+
+    /*
+     * Builds the error for the case where neither installation task succeeded. The ID failure stays
+     * the cause, as for a lone ID failure; the token failure rides along as a suppressed exception.
+     * A cancelled task reports no exception, so missing causes are tolerated.
+     */
+    private static ConfigClientException bothTasksFailed(Task idTask, Task tokenTask) {
+        Exception idCause = idTask.getException();
+        Exception tokenCause = tokenTask.getException();
+        ConfigClientException exception = new ConfigClientException(BOTH_TASKS_FAILED_MESSAGE, idCause != null ? idCause : tokenCause);
+        if (idCause != null && tokenCause != null && tokenCause != idCause) {
+            exception.addSuppressed(tokenCause);
+        }
+        return exception;
+    }
 }
